The address builder spells out each form key as its own private string constant, all carrying the same EDIT_ADDRESS_ prefix. Every setter then hands a bare string to put. Because put accepts any string, nothing ties a setter to one of the known memaddress_ keys. There is also no single list of the fields the builder can fill. I want the set of address fields expressed as one fixed, typed set, so that only those fields can ever be written. Every setter must still send exactly the same key string it sends today, and build must keep returning the same live map.

Today the builder declares twenty private static final String constants, named EDIT_ADDRESS_PK through EDIT_ADDRESS_REFERENCE_POINT, with a blank line between each. Each fluent setter is a one-liner that calls the private put with one of those constants and the caller's value. put writes the pair into the HashMap and returns this. The result works, but it is the old "prefixed string constant" idiom. It hides the one fact that matters: these twenty keys form a closed set of address fields.

The weakness sits in the signature of put. It takes a plain String key, so the compiler cannot tell a real address key from any other string. A future setter could pass a literal, a constant from another class, or a key made up on the spot, and nothing would stop it. The twenty constants also cannot be listed as a group. A test that wants to check every key, or code that wants to know which fields the builder supports, has to name all twenty one by one. The repeated EDIT_ADDRESS_ prefix is noise that exists only because the constants share the class namespace with everything else.

The clearer idiom is a private nested enum. Each constant carries the key string it is sent under, and put takes that enum instead of a String. The enum names drop the prefix: PK, NAME, CITY and so on through REFERENCE_POINT. Each one stores its memaddress_ key in a final field set by the constructor. put then reads field.key when it writes into memberAddressDataMap. Now every write through put must go through one of the declared fields, and Field.values() gives the full set in declaration order for any test that wants it.

I keep the key strings character for character. The server side and MemberAddress read these names, so they are a wire format, not an internal detail. "memaddress_PK" keeps its upper-case suffix, "memaddress_lastname_1" keeps its trailing digit, and "memaddress_ref_point" stays as short as it is. Only the Java identifiers change. The old constants were private, so no other class can have depended on them, and the enum is private for the same reason.

The comment on EDIT_ADDRESS_ADTYPE carries a real warning. The key addressType is sent under differs from memaddress_FK_adtype_PK, which is the key MemberAddress reads the type from. That comment moves onto the ADTYPE enum constant unchanged, so the warning stays next to the key it describes. The javadoc on put says every setter writes through it. That stays true, but I reword it to say that each setter writes under its field's key, since put no longer takes a raw key.

I considered switching the backing store to an EnumMap keyed by the new enum, since that is the obvious companion to an enum of keys. I reject it because of how build is defined. It returns memberAddressDataMap itself, typed Map<String, String>, and its javadoc says so: setters called after build, and changes the caller makes, show up in the map already returned. Callers take that map as a Map<String, String>; the presenter, for one, assigns params.build() to a Map<String, String> paramsMap. An EnumMap would force a conversion inside build. That would produce a copy and quietly break the live-map behaviour the comment promises. Keeping the HashMap<String, String> and translating at the single put call keeps that behaviour exactly as it is.

Another option the code suggests is to keep the string constants and only trim their names, or to group them in a nested holder class. Neither fixes the real gap, because put would still accept any String. The enum is the smallest change that makes the key set both closed and enumerable.

The public surface does not move. The DEFAULT_ADDRESS_TYPE, DEFAULT_STREET_TYPE and DEFAULT_STREET_NUMBER_TYPE fields are left alone. The edit-address screen reads those values as fallbacks, and their names, types and values stay as they are. Every setter keeps its name, parameter and return type. The constructor stays annotated with @Inject and still starts with an empty HashMap, so the DI component and the generated factory, which call new MemberDataAddressBuilder(), behave the same. The Kotlin mapper, which checks the id and calls builder.pk with its string form, compiles as before.

Here is a concrete input. Today, new MemberDataAddressBuilder().addressType("2").streetNumber("120").build() calls put(EDIT_ADDRESS_ADTYPE, "2") and put(EDIT_ADDRESS_STREET_NUMBER, "120"). The result is a HashMap holding "memaddress_adtype" → "2" and "memaddress_street_number" → "120". Afterwards the same chain calls put(Field.ADTYPE, "2") and put(Field.STREET_NUMBER, "120"). put reads the keys "memaddress_adtype" and "memaddress_street_number" from the enum, so the map holds the same two entries. Nothing else is present, because a key still appears only when its setter is called.

A second input covers the replace-on-repeat rule in the class header. Calling lastName("A") and then lastName("B") today stores "memaddress_lastname_1" → "A" and then overwrites it with "B". Under the enum both calls go through Field.LASTNAME1, whose key is "memaddress_lastname_1". HashMap.put still replaces the value, and build returns a map with the single entry "memaddress_lastname_1" → "B". Passing null as a value also behaves as before, since the value side of put is untouched and HashMap still accepts nulls.

Placement is a small choice. I put the enum where the constants block sits now, right after the DEFAULT_ fields and before the constructor. That way a reader scanning from the top still meets the key names in the same place and the same order. The order matters only for readability and for Field.values(); the HashMap ignores insertion order when iterating, as the field's own comment already notes. A nested enum is implicitly static, so it adds no per-instance state. It is also allowed among the class's member declarations.

A test should pin down the contract the enum is meant to protect. The first part covers the mapping: for each of the twenty setters, calling it alone with a marker value yields a map with exactly one entry, under the expected literal key. PK maps to "memaddress_PK", addressType to "memaddress_adtype" rather than the FK_adtype_PK name, lastName to "memaddress_lastname_1", and refPoint to "memaddress_ref_point". The second part covers collisions: calling every setter with distinct values yields twenty entries, so no two fields share a key. The third part keeps the live-map behaviour honest: a setter called after build must show up in the map build already returned.

Nothing outside this class has to change. The keys, the map type, the setter signatures and the defaults all stay as they are, so every caller gets exactly what it gets today. The difference is that the set of fields is declared once, in one typed place. The only route into the map through put now goes through a member of that set.

@@ -28,49 +28,42 @@
     public static String DEFAULT_STREET_TYPE = "NA";
     public static String DEFAULT_STREET_NUMBER_TYPE = "1";
 
-    private static final String EDIT_ADDRESS_PK = "memaddress_PK";
+    /**
+     * The closed set of address form fields the builder can fill, each tied to the memaddress_
+     * key it is sent under.
+     */
+    private enum Field {
+        PK("memaddress_PK"),
+        NAME("memaddress_name"),
+        CITY("memaddress_city"),
+        PHONE("memaddress_phone"),
+        STATE("memaddress_state"),
+        STREET_NAME("memaddress_street_name"),
+        STREET_TYPE("memaddress_street_type"),
+        STREET_NUMBER("memaddress_street_number"),
+        STREET_NUMBER_TYPE("memaddress_street_number_type"),
+        /**
+         * Key under which addressType is sent; it differs from memaddress_FK_adtype_PK, the key
+         * MemberAddress reads the type from.
+         */
+        ADTYPE("memaddress_adtype"),
+        HOUSE_FLOOR("memaddress_house_floor"),
+        HOUSE_FRACTION("memaddress_house_fraction"),
+        ZIPCODE("memaddress_zipcode"),
+        CGC_CPF("memaddress_cgc_cpf"),
+        DISTRICT("memaddress_district"),
+        STREET_DETAILS("memaddress_street_details"),
+        LASTNAME1("memaddress_lastname_1"),
+        COUNTRY("memaddress_country"),
+        COLONIA("memaddress_colonia"),
+        REFERENCE_POINT("memaddress_ref_point");
 
-    private static final String EDIT_ADDRESS_NAME = "memaddress_name";
+        private final String key;
 
-    private static final String EDIT_ADDRESS_CITY = "memaddress_city";
-
-    private static final String EDIT_ADDRESS_PHONE = "memaddress_phone";
-
-    private static final String EDIT_ADDRESS_STATE = "memaddress_state";
-
-    private static final String EDIT_ADDRESS_STREET_NAME = "memaddress_street_name";
-
-    private static final String EDIT_ADDRESS_STREET_TYPE = "memaddress_street_type";
-
-    private static final String EDIT_ADDRESS_STREET_NUMBER = "memaddress_street_number";
-
-    private static final String EDIT_ADDRESS_STREET_NUMBER_TYPE = "memaddress_street_number_type";
-
-    /**
-     * Key under which addressType is sent; it differs from memaddress_FK_adtype_PK, the key
-     * MemberAddress reads the type from.
-     */
-    private static final String EDIT_ADDRESS_ADTYPE = "memaddress_adtype";
-
-    private static final String EDIT_ADDRESS_HOUSE_FLOOR = "memaddress_house_floor";
-
-    private static final String EDIT_ADDRESS_HOUSE_FRACTION = "memaddress_house_fraction";
-
-    private static final String EDIT_ADDRESS_ZIPCODE = "memaddress_zipcode";
-
-    private static final String EDIT_ADDRESS_CGC_CPF = "memaddress_cgc_cpf";
-
-    private static final String EDIT_ADDRESS_DISTRICT = "memaddress_district";
-
-    private static final String EDIT_ADDRESS_STREET_DETAILS = "memaddress_street_details";
-
-    private static final String EDIT_ADDRESS_LASTNAME1 = "memaddress_lastname_1";
-
-    private static final String EDIT_ADDRESS_COUNTRY = "memaddress_country";
-
-    private static final String EDIT_ADDRESS_COLONIA = "memaddress_colonia";
-
-    private static final String EDIT_ADDRESS_REFERENCE_POINT = "memaddress_ref_point";
+        Field(final String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Marked for injection so the DI graph can construct it; each instance starts with an empty
@@ -82,83 +75,83 @@
     }
 
     public MemberDataAddressBuilder pk(final String addPk) {
-        return put(EDIT_ADDRESS_PK, addPk);
+        return put(Field.PK, addPk);
     }
 
     public MemberDataAddressBuilder name(final String name) {
-        return put(EDIT_ADDRESS_NAME, name);
+        return put(Field.NAME, name);
     }
 
     public MemberDataAddressBuilder city(final String city) {
-        return put(EDIT_ADDRESS_CITY, city);
+        return put(Field.CITY, city);
     }
 
     public MemberDataAddressBuilder phone(final String phone) {
-        return put(EDIT_ADDRESS_PHONE, phone);
+        return put(Field.PHONE, phone);
     }
 
     public MemberDataAddressBuilder state(final String state) {
-        return put(EDIT_ADDRESS_STATE, state);
+        return put(Field.STATE, state);
     }
 
     public MemberDataAddressBuilder streetName(final String streetName) {
-        return put(EDIT_ADDRESS_STREET_NAME, streetName);
+        return put(Field.STREET_NAME, streetName);
     }
 
     public MemberDataAddressBuilder streetType(final String streetType) {
-        return put(EDIT_ADDRESS_STREET_TYPE, streetType);
+        return put(Field.STREET_TYPE, streetType);
     }
 
     public MemberDataAddressBuilder streetNumber(final String streetNumber) {
-        return put(EDIT_ADDRESS_STREET_NUMBER, streetNumber);
+        return put(Field.STREET_NUMBER, streetNumber);
     }
 
     public MemberDataAddressBuilder streetNumberType(final String streetNumberType) {
-        return put(EDIT_ADDRESS_STREET_NUMBER_TYPE, streetNumberType);
+        return put(Field.STREET_NUMBER_TYPE, streetNumberType);
     }
 
     public MemberDataAddressBuilder addressType(final String addressType) {
-        return put(EDIT_ADDRESS_ADTYPE, addressType);
+        return put(Field.ADTYPE, addressType);
     }
 
     public MemberDataAddressBuilder houseFloor(final String houseFloor) {
-        return put(EDIT_ADDRESS_HOUSE_FLOOR, houseFloor);
+        return put(Field.HOUSE_FLOOR, houseFloor);
     }
 
     public MemberDataAddressBuilder houseFraction(final String houseFraction) {
-        return put(EDIT_ADDRESS_HOUSE_FRACTION, houseFraction);
+        return put(Field.HOUSE_FRACTION, houseFraction);
     }
 
     public MemberDataAddressBuilder zipCode(final String zipCode) {
-        return put(EDIT_ADDRESS_ZIPCODE, zipCode);
+        return put(Field.ZIPCODE, zipCode);
     }
 
     public MemberDataAddressBuilder cgcCpf(final String cgcCpf) {
-        return put(EDIT_ADDRESS_CGC_CPF, cgcCpf);
+        return put(Field.CGC_CPF, cgcCpf);
     }
 
     public MemberDataAddressBuilder district(final String district) {
-        return put(EDIT_ADDRESS_DISTRICT, district);
+        return put(Field.DISTRICT, district);
     }
 
     public MemberDataAddressBuilder streetDetails(final String streetDetails) {
-        return put(EDIT_ADDRESS_STREET_DETAILS, streetDetails);
+        return put(Field.STREET_DETAILS, streetDetails);
     }
 
     public MemberDataAddressBuilder lastName(final String lastName) {
-        return put(EDIT_ADDRESS_LASTNAME1, lastName);
+        return put(Field.LASTNAME1, lastName);
     }
 
     public MemberDataAddressBuilder country(final String country) {
-        return put(EDIT_ADDRESS_COUNTRY, country);
+        return put(Field.COUNTRY, country);
     }
 
     public MemberDataAddressBuilder colonia(final String colonia) {
-        return put(EDIT_ADDRESS_COLONIA, colonia);
+        return put(Field.COLONIA, colonia);
     }
 
     public MemberDataAddressBuilder refPoint(final String refPoint) {
-        return put(EDIT_ADDRESS_REFERENCE_POINT, refPoint);
+        return put(Field.REFERENCE_POINT, refPoint);
     }
 
     /**
@@ -171,11 +164,11 @@
     }
 
     /**
-     * Every setter writes through here; HashMap.put replaces any earlier value for the key, and
-     * returning this allows chaining.
+     * Every setter writes through here under its field's key; HashMap.put replaces any earlier
+     * value for the key, and returning this allows chaining.
      */
-    private MemberDataAddressBuilder put(final String key, final String value) {
-        memberAddressDataMap.put(key, value);
+    private MemberDataAddressBuilder put(final Field field, final String value) {
+        memberAddressDataMap.put(field.key, value);
         return this;
     }
 }
